The search screen tests prove the happy paths well, but their failure checks are weak. Refused input is checked against the server's request count immediately after the click. Requests seem to travel asynchronously, so a refused search that wrongly went out could be recorded only after that check and go unnoticed. The offline search is never checked against the server at all. No refusal, not-found or offline case checks that the result screen stays closed. The tests should prove that these searches open nothing and send nothing, even when a request would arrive late.

The second test captures `requests`, the server's request count, before two refused searches. The first is a sixteen-character VIN and the second is a chassis series with no number. Right after both clicks it asserts that the count is unchanged. The third test's own comment says the not-found answer arrives asynchronously, and the test has to poll for that toast. So a search request probably goes out off the main thread. If validateInput ever let a bad VIN through, the click would return and the size check would still see the old count. The test would pass, and the stray request would land a moment later.

The existing `get(requests).contains("chassis=CD5ZA-000789")` check gives partial cover. It catches a leaked request that arrives before the chassis one. It says nothing about a leaked request that arrives after it. The offline case in the third test has no server check at all. It asserts the not_internet_plate_recognition toast and stops, so a search that both toasted and went out would pass.

None of the failure paths checks the screen either. A refusal, a not-found answer or an offline search should open no SearchResultActivity. The tests only check the toast text, so a regression that toasts and also starts the result screen would slip through. `waitForStart` already peeks at the started-activity queue. A small `assertNothingStarted` helper can assert that the same peek returns null. I call it after each refusal, after the not-found toast and after the offline toast.

The refusals run synchronously: their toasts are checked straight after the click, with no waiting. So an immediate null peek is meaningful there. After the not-found answer I call it once the polled toast has appeared, which is after the asynchronous work is done.

For the late-request problem I do not want to poll for something to not happen, because that would only be a sleep. I would rather anchor the negative check to a later positive event. Once a following search has visibly completed, a request that a refused or offline search might have started should also have reached the server. Then the recorded requests since the mark can be inspected.

The second test already has such an event, the chassis search that opens the results with product class D3. The third test has none after going offline. So I restore the network and search the unknown VIN again, waiting for the not-found toast a second time. Before nulling the network I keep the connectivity manager's current `getActiveNetworkInfo()`, so that the same value can be handed back to `setActiveNetworkInfo`. Building a fresh NetworkInfo by hand would be worse, because it risks a different state from the one the activity was set up with.

I deliberately do not assert an exact count such as `requests + 1`. One search may well cause more than one request, since the product class and manuals both come from the server. An exact count would rest on a guess. Instead, a helper `countRequestsSince(from, text)` counts the recorded requests after a mark that contain a given text. It uses `get(i).contains(...)`, the same way the file already reads requests, so I assume nothing further about the element type.

In the second test, after the chassis search opens its results, I assert two things. First, no request since the mark contains "JNKQ63A000001234". Second, the number of requests containing "chassis=" equals the number containing "chassis=CD5ZA-000789". That means every chassis request since the refusals is the padded one, and the series-only refusal never went out. I keep the immediate size check, because it is still true and it catches an eager synchronous request. Its comment now says the requests are looked at again later.

The order matters here. The refused VIN "JNKQ63A000001234" is a prefix of the valid "JNKQ63A0000012345" that the test searches after the restart. If the count ran after the restart search, it would find that valid request and fail falsely. So the count must sit before `controller.pause()`, next to the chassis assertion.

In the third test I take the mark just before going offline. The offline search keeps the VIN "JNKQ63A0000012345", and the online search uses "JNKQ63A0000099999". These two do not contain each other. After the second not-found toast I assert that at least one request since the mark contains the 99999 VIN. That shows VINs really do appear in the recorded requests, so the check is not empty. I then assert that none contains the 12345 VIN. Reusing the unknown VIN online also means nothing is started, which keeps the started-activity queue empty for the final `assertNothingStarted`.

Take the offline search as an example. Today, if it sent "JNKQ63A0000012345" despite the missing network, the test would end green after the toast assertion. With the new lines, the later not-found search completes first. The stray request is then in the server's list, `countRequestsSince(requests, "JNKQ63A0000012345")` returns 1 instead of 0, and the test fails. Now take a refused sixteen-character VIN that leaked late. Today the size check sees the old count and passes. With the new lines, the count for "JNKQ63A000001234" taken after the D3 result is 1, and the test fails.

The header comment says failures are reported by toast and that badly formed input is refused before any request. I extend it to say that they open no result screen and that offline and refused searches reach no server. The new code needs imports for `assertNull` and `android.net.NetworkInfo`. Test names stay as they are, and no existing assertion is dropped or loosened.

@@ -2,17 +2,20 @@
  * Drives the search screen through its Search button. A valid VIN opens the result screen with the
  * product class and manuals from the server. Badly formed input is refused with a toast before any
  * request, and a chassis search sends a padded chassis number. A vehicle that is not found, or a
- * missing network, is reported by toast. Each test runs after TestEnv.reset() on a freshly built,
- * set-up activity.
+ * missing network, is reported by toast. No refused, unknown or offline search opens the result
+ * screen, and neither a refused nor an offline search reaches the server, not even late. Each test
+ * runs after TestEnv.reset() on a freshly built, set-up activity.
  */
 package com.fenlerix.digitalom.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.fenlerix.digitalom.R;
@@ -68,11 +71,15 @@
         // accepts, so the input is refused.
         search(R.id.vinEditText, "JNKQ63A000001234");
         assertEquals(activity.getString(R.string.error_vin), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         activity.findViewById(R.id.toggleCriteriaButton).performClick();
         // A chassis series with no chassis number is refused as well.
         search(R.id.chassisSeriesEditText, "CD5ZA");
         assertEquals(activity.getString(R.string.error_chassis_id), ShadowToast.getTextOfLatestToast());
-        // The count is unchanged: neither refused search reached the server.
+        // Neither refusal opens the result screen.
+        assertNothingStarted();
+        // The count is unchanged right after the clicks. A request would be recorded
+        // asynchronously, so the requests are looked at once more after the chassis search below.
         assertEquals(requests, TestEnv.server.requests().size());
 
         ((EditText) activity.findViewById(R.id.chassisSeriesEditText)).setText("CD5ZA");
@@ -81,6 +88,13 @@
         // The number 789 goes out left-padded to six digits and joined to the series with a
         // hyphen, as CD5ZA-000789. It is the first request after the refusals.
         assertTrue(TestEnv.server.requests().get(requests).contains("chassis=CD5ZA-000789"));
+        // Once that search has opened its results, a request started by either refusal should have
+        // been recorded too. None carries the refused VIN, and every chassis request since the
+        // refusals is the padded one, so the series alone never went out. This runs before the VIN
+        // search below, whose valid VIN begins with the refused one.
+        assertEquals(0, countRequestsSince(requests, "JNKQ63A000001234"));
+        assertEquals(countRequestsSince(requests, "chassis="),
+                countRequestsSince(requests, "chassis=CD5ZA-000789"));
 
         // After pause, stop, restart and resume, a VIN search still opens the results.
         controller.pause().stop().restart().resume();
@@ -94,11 +108,28 @@
         // The not-found answer arrives from the server asynchronously, so the test polls for the
         // toast.
         TestEnv.waitFor(() -> activity.getString(R.string.error_not_found).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A vehicle that is not found opens no result screen.
+        assertNothingStarted();
+
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        int requests = TestEnv.server.requests().size();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         search(R.id.vinEditText, "JNKQ63A0000012345");
         // Checked without waiting: with no active network the toast is already shown when the
         // click returns.
         assertEquals(activity.getString(R.string.not_internet_plate_recognition), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // With the network back, the unknown VIN is searched again. Once its not-found answer has
+        // arrived, a request made by the offline search should have been recorded as well, yet
+        // none since the network went away carries the offline VIN.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        search(R.id.vinEditText, "JNKQ63A0000099999");
+        TestEnv.waitFor(() -> activity.getString(R.string.error_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(countRequestsSince(requests, "JNKQ63A0000099999") > 0);
+        assertEquals(0, countRequestsSince(requests, "JNKQ63A0000012345"));
+        assertNothingStarted();
     }
 
     private void search(int field, String text) {
@@ -109,6 +140,23 @@
         TestEnv.findByText(activity.getWindow().getDecorView(), activity.getString(R.string.search)).performClick();
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Counts the requests recorded at or after position from whose text contains the given text.
+     */
+    private int countRequestsSince(int from, String text) {
+        int count = 0;
+        for (int i = from; i < TestEnv.server.requests().size(); i++) {
+            if (TestEnv.server.requests().get(i).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent waitForStart() throws Exception {
         // Peeks until a start is recorded, then takes it off the queue, so a later call waits for
         // a new start instead of returning this one.
